A sync batch can only receive its oplogs all at once. Setting the oplogs tag replaces whatever list is already there, and the stored list is an immutable copy, so code that builds a batch step by step has to keep its own list, merge by hand and set the tag again. Even asking how many oplogs a batch holds needs a null check first. I want batches to accept further oplogs in order without losing the ones already present, and to report their oplog count safely. The hash the message caches must stay correct after oplogs are appended.

Today the only way to put oplogs into a ProtoBizSyncData is the TAG_OPLOGS case of setNonNullTagValue, which reaches it directly or through fillTagValue. That case does not add to what is there. It replaces the field with immutableCopyOf of the given list. The copy constructor does the same kind of thing with copyOf. So oplogs is either null or a list the caller should not change, and a batch cannot grow where it lives.

That is awkward for this class in particular. It is a batch that carries a complete flag, so producers probably fill it in stages and mark it complete at the end. Each stage now has to read oplogs, check it for null, build a new list from the old entries plus the new ones, and pass that back through the tag. Every caller writes that loop again, and one that forgets the old entries drops data without any error.

I will add appendOplogs(List<ProtoOplog>), a single-item appendOplog(ProtoOplog), and oplogCount(). appendOplogs builds a fresh ArrayList, adds the current oplogs if there are any, adds the new ones, and stores the result through immutableCopyOf. That is the same path the TAG_OPLOGS case uses, so the field keeps the form it has always had. Like setNonNullTagValue, both append methods return this so calls can be chained. oplogCount returns the list size, or 0 when oplogs is null.

The other obvious route is to change the TAG_OPLOGS case itself so it appends. I am not doing that. fillTagValue probably runs when a message is decoded, and a repeated field in this Wire style probably reaches it once with the finished list. Changing that case to append would change decoding and would change what setting the tag means for every current caller. A separate method leaves the tag semantics alone. I could also have exposed a mutable list, but that would break the immutability the class relies on. It would also let the list change under a cached hash.

The empty case needs care. If appendOplogs receives null or an empty list, it returns at once and leaves oplogs as it was. If it built a list anyway, a batch whose oplogs is null would end up with an empty list. equals compares oplogs with the inherited equals helper, and null and an empty list are probably not equal there, even though hashCode already treats them alike: a null list contributes 1, the same as an empty list's hashCode. Appending nothing must not make a message unequal to what it was before. appendOplog ignores a null argument in the same way, and otherwise wraps the item with Collections.singletonList and hands it to appendOplogs. Null entries inside a list passed to appendOplogs are copied as given. The TAG_OPLOGS case does the same with its cast list, and immutableCopyOf makes whatever check it makes in both paths.

The cached hash is the next edge case. hashCode stores its result in the inherited hashCode field, and that field is only recomputed when it is 0. If a batch is hashed, for example by being placed in a hash set, and then gets more oplogs, the old value would remain. So appendOplogs sets hashCode back to 0 after it replaces the list. The next hashCode call then recomputes from the new fields. setNonNullTagValue has the same staleness for every tag, but changing that is a separate decision and not part of this feature.

Here is an example. Take a batch whose oplogs holds a single entry a. Today, adding b and c through setNonNullTagValue(TAG_OPLOGS, [b, c]) leaves oplogs as [b, c], and a is gone. After calling appendOplogs([b, c]), oplogs is an immutable [a, b, c] and oplogCount() returns 3. Now take a fresh batch whose oplogs is null. Today oplogs.size() throws a NullPointerException. oplogCount() returns 0, and appendOplog(null) or appendOplogs of an empty list leaves the field null, so equals against an untouched copy is still true.

Beyond the methods themselves, the class comment and the DEFAULT_OPLOGS comment should mention appending and the null-as-zero count. The TAG_OPLOGS comment should say that this case replaces the list and that appendOplogs extends it. I need one new import, java.util.ArrayList. Collections is already imported. Nothing about the fields, the tags or the hash formula changes, so the wire format is untouched. ProtoSyncOpCode2001 keeps lists of these objects in its items field and hashes them with items.hashCode(), which calls each element's hashCode. Once the stale cache is cleared, that container also sees the right value after an append.

A test should check these things. Appending [b, c] to [a] gives [a, b, c] in that order. The stored list is still unmodifiable, so add throws. An empty or null append leaves a null oplogs null, and the message stays equal to an untouched copy. hashCode, read before and after an append, matches the hash of a freshly built message with the same three oplogs. oplogCount returns 0 for null oplogs and the size otherwise.

Appending to a batch that is already marked complete is allowed, and the complete flag is left alone. Whether a complete batch may still grow depends on the sync protocol, not on this message, so I leave that decision to the code that builds the batch.

@@ -3,6 +3,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -10,8 +11,9 @@
  * Carries one business sync batch as a Wire Message: a business code, a completion flag, a
  * timestamp, a repeated list of ProtoOplog entries, and an optional payload with compressed and
  * encrypted flags. Fields are set per tag through fillTagValue and setNonNullTagValue, or copied
- * by the copy constructor. equals and hashCode compare field by field, and the hash is cached in
- * the inherited hashCode field.
+ * by the copy constructor. appendOplogs and appendOplog extend the oplogs list in order instead of
+ * replacing it, and oplogCount reports its size. equals and hashCode compare field by field, and
+ * the hash is cached in the inherited hashCode field.
  */
 public final class ProtoBizSyncData extends Message {
 
@@ -20,7 +22,8 @@
     public static final Boolean DEFAULT_COMPLETE = false;
     public static final Long DEFAULT_TIMESTAMP = 0L;
     /**
-     * The default for the repeated oplogs field is an empty list, not null.
+     * The default for the repeated oplogs field is an empty list, not null. oplogCount treats a
+     * null field as an empty batch and reports 0.
      */
     public static final List<ProtoOplog> DEFAULT_OPLOGS = Collections.emptyList();
     public static final Boolean DEFAULT_COMPRESSED = false;
@@ -85,7 +88,8 @@
             case TAG_OPLOGS:
                 // Unlike the scalar tags, the list is stored through immutableCopyOf rather than
                 // as given. The generic cast is unchecked, so a list with other element types is
-                // not caught here.
+                // not caught here. This case replaces the whole list; appendOplogs extends it
+                // instead.
                 this.oplogs = immutableCopyOf((List<ProtoOplog>) value);
                 break;
 
@@ -104,6 +108,44 @@
 
         }
         return this;
+    }
+
+    /**
+     * Appends the given oplogs after the ones already held, keeping their order. A null or empty
+     * list leaves the message untouched, so a message whose oplogs are null stays null rather than
+     * turning into an empty list. Like TAG_OPLOGS, the result is stored through immutableCopyOf,
+     * and the cached hash is cleared because the list changes. Returns this for chaining.
+     */
+    public final ProtoBizSyncData appendOplogs(List<ProtoOplog> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        List<ProtoOplog> merged = new ArrayList<ProtoOplog>();
+        if (oplogs != null) {
+            merged.addAll(oplogs);
+        }
+        merged.addAll(more);
+        this.oplogs = immutableCopyOf(merged);
+        hashCode = 0;
+        return this;
+    }
+
+    /**
+     * Appends a single oplog after the ones already held. A null oplog is ignored and leaves the
+     * message untouched. Returns this for chaining.
+     */
+    public final ProtoBizSyncData appendOplog(ProtoOplog oplog) {
+        if (oplog == null) {
+            return this;
+        }
+        return appendOplogs(Collections.singletonList(oplog));
+    }
+
+    /**
+     * Number of oplogs in this batch; null oplogs count as an empty batch.
+     */
+    public final int oplogCount() {
+        return oplogs != null ? oplogs.size() : 0;
     }
 
     public ProtoBizSyncData(ProtoBizSyncData message) {
